The active (primary) submit button background is a flat colour with no pressed state, so tapping it gives no visual feedback. It should look slightly darker while pressed and return to the configured colour on release. Screens that use it should need no change.

Today `getButtonActiveBackgrouDrawable` returns a single rounded-rectangle `GradientDrawable` filled with `PAFundVerify.sure_bt_font_color` and no border. A plain `GradientDrawable` ignores view state, so the submit button looks the same whether it is idle or pressed. The only feedback on tap is whatever the page does afterwards. Since every verification page builds its background in code rather than from a selector resource, the fix belongs in this getter.

I want the getter to return a `StateListDrawable`. It will hold a pressed entry (`android.R.attr.state_pressed`) and a default entry that matches on an empty state set. Both entries are built with the existing `roundRect` helper, so corner radius and the no-border behaviour stay exactly as they are. The pressed colour comes from a small private `darken` helper. It scales red, green and blue by 0.8 and keeps alpha, so a host-configured colour still works without needing a second configurable value. Adding a separate public pressed colour to the host configuration would mean touching another class, and this change is only about this file. The default entry has to be added after the pressed entry, because `StateListDrawable` picks the first match and an empty state set matches everything.

Callers pass the result to `setBackground` in one page and `setBackgroundDrawable` in another. Both accept any `Drawable`, so nothing else has to change. Each call still builds fresh drawables, so views still never share an instance. The secondary button background (`getButtonDisableBackgroundDrawable`) is left alone. The header comment mentions only GradientDrawables, so it needs a sentence about the pressed darkening. The change also needs the `StateListDrawable` import. A test should check two things: the pressed state resolves to the darkened fill, and the empty state resolves to the original colour.

Here are two examples. With `sure_bt_font_color` #FFFF5A5F, the button is #FF5A5F in every state today. Afterwards it is #FF5A5F when idle and #CC484C when pressed (255→204, 90→72, 95→76). A colour with alpha 0x80 keeps that alpha when pressed.

@@ -1,7 +1,8 @@
 /*
  * Abstract Fragment shared by the verification pages. It keeps its host as a CallBack, forwards
  * hideLock to a BaseActivity host, and builds button, input and icon backgrounds in code as
- * GradientDrawables. Each getter returns a new drawable, so views never share one instance.
+ * GradientDrawables; the active button background darkens while pressed. Each getter returns a
+ * new drawable, so views never share one instance.
  */
 package com.pingan.bank.libs.fundverify;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,7 +71,18 @@
 
 	/** 可点击按钮的背景 */
 	protected Drawable getButtonActiveBackgrouDrawable() {
-		return roundRect(PAFundVerify.sure_bt_font_color, 0);
+		StateListDrawable states = new StateListDrawable();
+		// The pressed entry must come first: an empty state set matches every state.
+		states.addState(new int[] { android.R.attr.state_pressed },
+				roundRect(darken(PAFundVerify.sure_bt_font_color), 0));
+		states.addState(new int[] {}, roundRect(PAFundVerify.sure_bt_font_color, 0));
+		return states;
+	}
+
+	/** 按下时的颜色：RGB 各降为 80%，透明度不变 */
+	private int darken(int color) {
+		return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.8f),
+				(int) (Color.green(color) * 0.8f), (int) (Color.blue(color) * 0.8f));
 	}
 
 	/** 普通（次要）按钮的背景 */
